Every transmog item shares one purple colour pair and one animation speed. Both are fixed inside the class, so a differently coloured transmog variant needs a whole subclass that overrides the colour getter. The tickrate cannot be changed at all. Registration code should be able to give a transmog item its own colour pair, and optionally its own gradient speed, when it is created. Existing items built from settings alone must look exactly as they do now. A nonsensical speed should be rejected at construction instead of producing broken text later.

Today the gradient for this item comes from two places. `getGradient()` returns a freshly built `{0xd56bff, 0xa656e8}` array, and `tickrate` is a private final field fixed at `2f`. The tooltip header `ARTIFACT`, `method_7848` and `method_7864` each call `TextAPI.Styles.getGradient(..., 1, getGradient()[0], getGradient()[1], tickrate)` with the same argument list written out three times. The only constructor takes settings and passes them through `method_24359` to the superclass. Nothing about the colours can be chosen per instance.

That makes variants awkward. For a transmog in another colour, the only route is a subclass overriding `getGradient()`. The speed cannot be changed by any route, because `tickrate` is private and initialised inline. The header comment stresses that one colour pair and the shared tickrate keep the header and both names matched. That property is exactly what a variant wants to keep, so the values should be configurable while still flowing through a single path.

My plan is to turn the pair and the speed into per-instance final fields set by the constructor. The existing settings-only constructor delegates with the current values, kept as named defaults. Beside it come a constructor taking the two colours and one taking the two colours plus a tickrate. Only the widest constructor calls `super(settings.method_24359())`, so the comment about settings being forced through that call stays true for every path. Creation code such as `new TransmogItem(new class_1792.class_1793())` keeps compiling and still yields `0xd56bff`, `0xa656e8` and `2f`.

I also considered keeping `getGradient()` as the only extension point and having callers subclass. That works for colours, but it leaves the speed fixed. It also forces a class per variant for what is really data. Constructor parameters match how items are registered, and overriding remains possible for anyone who needs stack-dependent colours.

The three copies of the gradient call are where a new value could drift. If someone later adds a fourth use of the colours, they could easily forget one argument. I will move them into one protected helper that takes the text and applies `getGradient()` and `tickrate`. The helper reads the colours through `getGradient()` rather than straight from the fields, so a subclass that overrides `getGradient()` still drives the header and both names together, just as it does today. `getGradient()` keeps its name, public visibility and return type. It now builds its array from the fields, so it still hands out a fresh array each call, and a caller mutating it cannot affect the item. I will add a small public getter for the tickrate so registration or test code can read back what an instance uses.

On validation, the tickrate is presumably a period or divisor inside the gradient animation. Zero or a negative value would probably give a frozen, reversed or NaN-driven colour cycle that only shows up when someone hovers the item. I will reject it in the constructor with an `IllegalArgumentException`. I will write the check as `!(tickrate > 0f)` so that NaN fails too. For example, `Float.NaN > 0f` is false, so the item refuses to build instead of shipping broken names. I will leave the colours unvalidated: any int is a legal argument to the gradient call today, and I do not want to guess at how it treats the high byte.

Some things stay as they are. The tooltip order, the literal glyph prefix, the `LORE` style, the translation keys and the `0xf36bff` accent on the drop_chance line are all untouched. That accent is not part of the gradient pair, and recolouring it would change every existing item's tooltip. The crafting hook order with `Soulbound.onCraft` first is also unchanged. I will update the file header and the class javadoc to say the pair and speed are chosen per instance.

Two concrete cases. First, an item built with only settings: before, the name of `method_7864(stack)` is a gradient from `0xd56bff` to `0xa656e8` at tickrate `2f`, and afterwards it is exactly the same. Second, `new TransmogItem(settings, 0x6bffd5, 0x56e8a6)`: today that constructor does not exist. Afterwards the header, `method_7848` and `method_7864` all run `0x6bffd5` to `0x56e8a6` at `2f`, while drop_chance stays `0xf36bff`. A call such as `new TransmogItem(settings, 0x6bffd5, 0x56e8a6, 0f)` throws at construction.

A test should pin four things. The default instance's `getGradient()` equals `{0xd56bff, 0xa656e8}` and its tickrate is `2f`. A custom pair shows up in `getGradient()`. Name casting to `class_5250` from `method_7864` keeps working, as the soulbinding test already relies on it. Zero, negative and NaN tickrates are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives a soulbound item gradient-coloured names and a five-line tooltip, and runs the Soulbound
- * crafting hook ahead of the superclass one. One colour pair from getGradient and the shared
- * tickrate drive the header and both name methods, so changing either keeps them matched.
+ * crafting hook ahead of the superclass one. One colour pair from getGradient and the instance's
+ * tickrate drive the header and both name methods through a single helper, so changing either
+ * keeps them matched. Both are chosen per instance at construction and default to purple at 2.
  */
 package garbevan.prominent.item.transmog;
 
@@ -23,22 +24,43 @@
 /**
  * Soulbound appearance item whose tooltip text comes entirely from translation keys, so its
  * wording lives in the language files. Implements Soulbound so crafting can run the Soulbound
- * handling in method_7843.
+ * handling in method_7843. Variants can pass their own colour pair and tickrate instead of
+ * subclassing.
  */
 public class TransmogItem extends class_1792 implements Soulbound {
-    private final float tickrate = 2f;
+    private static final int DEFAULT_START_COLOR = 0xd56bff;
+    private static final int DEFAULT_END_COLOR = 0xa656e8;
+    private static final float DEFAULT_TICKRATE = 2f;
+
+    private final int startColor;
+    private final int endColor;
+    private final float tickrate;
 
     public TransmogItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_TICKRATE);
+    }
+
+    public TransmogItem(class_1792.class_1793 settings, int startColor, int endColor) {
+        this(settings, startColor, endColor, DEFAULT_TICKRATE);
+    }
+
+    public TransmogItem(class_1792.class_1793 settings, int startColor, int endColor, float tickrate) {
         // Settings pass through method_24359 before reaching the superclass, so every instance
         // gets that setting whatever the caller supplied.
         super(settings.method_24359());
+        if (!(tickrate > 0f)) {
+            throw new IllegalArgumentException("Transmog gradient tickrate must be positive, got " + tickrate);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.tickrate = tickrate;
     }
 
     @Override
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
         class_2583 LORE = class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true);
         
-        class_5250 ARTIFACT = TextAPI.Styles.getGradient(class_2561.method_43471("tooltip.prominent.transmog.appearance"), 1, getGradient()[0], getGradient()[1], tickrate); 
+        class_5250 ARTIFACT = gradient(class_2561.method_43471("tooltip.prominent.transmog.appearance"));
 
         // Lines are appended in a fixed order: header, blank spacer, lore in the LORE style,
         // spacer, then the drop_chance line; the glyph prefix is a literal, unlike the translated
@@ -59,16 +81,29 @@
     }
 
     public int[] getGradient() {
-        return new int[] {0xd56bff, 0xa656e8};
+        return new int[] {startColor, endColor};
+    }
+
+    public float getTickrate() {
+        return tickrate;
+    }
+
+    /**
+     * Applies this item's colour pair and tickrate to the given text. Reads the pair through
+     * getGradient so a subclass that overrides it still keeps the header and names matched.
+     */
+    protected class_5250 gradient(class_5250 text) {
+        int[] colors = getGradient();
+        return TextAPI.Styles.getGradient(text, 1, colors[0], colors[1], tickrate);
     }
 
     @Override
     public class_2561 method_7848() {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, getGradient()[0], getGradient()[1], tickrate);
+        return gradient(class_2561.method_43471(this.method_7876()));
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, getGradient()[0], getGradient()[1], tickrate);
+        return gradient(class_2561.method_43471(this.method_7876()));
     }
 }
